The forum filter bar is refreshed by its owner whenever topic data reloads, and each refresh pushes the scope and category labels back in even when they have not changed. Each of those writes makes the TextView rebuild its text layout and can request a new layout pass up the hierarchy, which is wasted work on a screen that refreshes often. When the view is declared in XML, the child lookups are also repeated. Repeated refreshes with unchanged labels should cost next to nothing, while the visible text, spans and row visibility behave exactly as they do today.

Today every label write in this view goes straight to TextView.setText. updateScopeFilter calls tvScope.setText(scope.getName()) whenever the scope is non-null, and setScopeName and setCategoryName do the same with whatever string they are handed. The owner of a filter bar typically calls these on every reload of the topic list, and in practice the scope and category rarely change between reloads. So the common case is rewriting a label with the exact characters it already shows.

That is not free. TextView.setText does not compare the new text with the old one. It runs the text through its transformation, rebuilds its layout and, depending on the width mode, either invalidates or asks its parents for a fresh measure and layout. A filter bar sitting above a list can therefore pull the surrounding hierarchy into another layout pass on every refresh, for no visible change. That cost is the weakness to remove.

The second, smaller cost is in onFinishInflate. The constructor's init calls it once, and when the view is declared in XML the inflater calls it again after construction. Each call performs four findViewById lookups over a subtree that has not changed in between. The comment already says that the lookups repeat. The children attached by the constructor's inflate are the same objects on the second pass, so the lookups can be skipped once the fields are filled, as long as the scope row is still hidden again. Explicitly calling onFinishInflate after constructing must keep leaving the row GONE, so the setVisibility(View.GONE) stays outside the guard. I guard on all four fields rather than one, so a partially resolved state still gets a full lookup.

For the labels, I want a single private helper that all three text paths use. It writes only when the characters differ. A helper keeps updateScopeFilter, setScopeName and setCategoryName identical in behaviour instead of three slightly different inline checks. TextUtils.equals is the right comparison: it accepts CharSequence on both sides, handles null, and compares character by character when the two are not both Strings. A null argument needs care. TextView turns setText(null) into an empty string, so I compare against "" for null. That way a repeated null is skipped, but the helper still forwards the original null to setText, so what the view shows is unchanged.

Spans are the edge case that could make skipping wrong. getTvScope and getTvCategory hand out the TextViews, so a caller may have styled a label. Today a later setScopeName with the same characters replaces that styled text with plain text. To keep that, the helper never skips when the current text is Spanned. It also never skips when the incoming text is Spanned, because the new spans must be applied. Plain String labels, which is everything this class itself writes, take the fast path.

I considered caching the last written string in a field instead of reading getText. I rejected that because the TextViews are exposed, and a caller writing through getTvScope().setText(...) would leave a cache stale. The view would then wrongly skip an update. Reading the TextView's own text is always current and costs only a reference read.

I also looked at the setVisibility call in updateScopeFilter. The framework already returns early inside setFlags when the visibility bit does not change, so guarding it here would add code without saving work. It stays as it is, along with the early return for a null scope and the rule that a hidden row still gets its label refreshed. The comments around it stay true.

Take two examples. Suppose setCategoryName("全部") is called twice. The first call finds whatever the layout set initially, sees a difference and calls setText. The second call finds "全部" already present as a plain String, so TextUtils.equals is true and nothing happens. Today that second call rebuilds the layout again. In both versions getTvCategory().getText().toString() returns "全部". Now suppose updateScopeFilter(dto, false) is called after updateScopeFilter(dto, true) with the same name. The row still goes to GONE, and the label is skipped because it already matches. Today the label would be rewritten to the same value.

What callers see does not change: the same text, the same visibility, the same click targets, and the same public method names and signatures. The only new imports are android.text.Spanned and android.text.TextUtils, both part of the platform. A test should pin down four things. The label text still matches after repeated identical calls. A different name after an identical one still updates. A null name still shows an empty label. A Spanned label is replaced by a plain one with the same characters. Another test should construct with an attribute set, call onFinishInflate again, and check that the scope row is GONE and the getters still return the same TextView instances.

One more comment needs mending. The note in onFinishInflate says the lookups repeat on the second pass, which will no longer be true. I rewrite it to say that the lookups are skipped once resolved, and that only the scope row is hidden again.

@@ -10,6 +10,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        layoutScopeFilter = findViewById(R.id.layout_scope_filter);
-        layoutCategoryFilter = findViewById(R.id.layout_category_filter);
-        tvScope = (TextView)findViewById(R.id.tv_scope);
-        tvCategory = (TextView)findViewById(R.id.tv_category);
         // When this view is itself inflated from XML, this method runs again after the
-        // constructor, so the lookups repeat and the scope row is hidden anew.
+        // constructor. The children are the same by then, so the lookups are skipped once all
+        // fields are resolved and only the scope row is hidden anew.
+        if (layoutScopeFilter == null || layoutCategoryFilter == null
+                || tvScope == null || tvCategory == null) {
+            layoutScopeFilter = findViewById(R.id.layout_scope_filter);
+            layoutCategoryFilter = findViewById(R.id.layout_category_filter);
+            tvScope = (TextView)findViewById(R.id.tv_scope);
+            tvCategory = (TextView)findViewById(R.id.tv_category);
+        }
         layoutScopeFilter.setVisibility(View.GONE);
     }
 
@@ -70,18 +76,18 @@
         // With hasScopes false the row is hidden, but its label is still updated below, so it is
         // current if the row is shown later.
         layoutScopeFilter.setVisibility(hasScopes ? View.VISIBLE : View.GONE);
-        tvScope.setText(scope.getName());
+        setTextIfChanged(tvScope, scope.getName());
     }
 
     /**
      * Changes the text only; unlike updateScopeFilter it never changes the row's visibility.
      */
     public void setScopeName(String scopeName){
-        tvScope.setText(scopeName);
+        setTextIfChanged(tvScope, scopeName);
     }
 
     public void setCategoryName(String categoryName){
-        tvCategory.setText(categoryName);
+        setTextIfChanged(tvCategory, categoryName);
     }
 
     public TextView getTvCategory() {
@@ -103,4 +109,21 @@
     public void setLayoutCategoryFilterClickListener(OnClickListener onClickListener){
         layoutCategoryFilter.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets a label only when its characters would change. TextView.setText rebuilds the text
+     * layout and may request a new layout pass even for an identical string, which is wasted work
+     * when the owner refreshes the filter bar with unchanged labels. A null text is compared as
+     * the empty string TextView shows for it, and spanned text on either side is always written,
+     * so styling set through the getters is replaced just as before.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && !(target instanceof Spanned)
+                && TextUtils.equals(current, target)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
